A dense run over a sparse source always lines up with it: dense position 0 reads source position 0, position 1 reads 1, and so on. Code that needs the same cells shifted, either dropping the first few positions or leaving blanks in front, has to wrap the iterator and redo its position matching. Let callers give an optional signed offset as a third constructor argument, added to each dense position to find the source position. The run keeps its size, positions without a source entry read blank, copies and context-bound versions keep the offset, and two-argument construction behaves as today.

The header comment states the contract: a sparse source appears as a dense run of size positions, with index as the dense position and nextIndex as the source's position. Both live in one coordinate system today. moveTo hands index straight to the source, moveNext compares index with nextIndex, and getCurrent returns a source value only when the two are equal. Nothing lets a caller say that dense position 0 should correspond to some other source position.

That matters when the wanted cells are a shifted version of what the source holds. Take a source with entries at 2 and 5 and a size of 8. The present code reads blank at 0 and 1, the first entry at 2, blank at 3 and 4, and the second entry at 5. A caller wanting the run to begin at the first entry must add 2 to every position outside the iterator, and anything that takes a plain CellIterator has no natural place for that arithmetic.

I want the offset to be signed and to mean one thing: dense position i reads source position i + offset. With offset 2 and the same source, position 0 gives the first entry, 1 and 2 are blank, and 3 gives the second entry. With offset -2, positions 0 to 3 are blank, 4 gives the first entry and 7 the second. One rule covers both dropping leading positions and padding in front, so two separate options are unnecessary.

The main design choice is where to do the translation. I could store nextIndex already shifted into dense coordinates, which would leave the comparisons alone. But the header defines nextIndex as the source's position, and the superclass holds that field, so other code there probably relies on that meaning. I would rather keep both fields as documented and translate index at the point of comparison. A small private shiftedIndex does it, and moveNext and getCurrent both use it.

Wrapping the source in another shifting iterator is the other obvious route. It would need its own answer for every method of CellIterator just to change one addition. The matching of dense to sparse positions is already this class's job, so the offset belongs here.

Construction needs care. moveNext calls the source's moveNext under a plain if, so each dense step advances the source by at most one entry. That is enough while the two start together. With offset 3 and entries at 0, 1, 2 and 3, dense position 0 has to read source position 3, and one advance per step would leave the source trailing behind. So the constructor seeks the source to the first entry at or after the offset before anyone steps.

I do that seek for negative offsets as well, although no entry is skipped there. It means hasCurrent and nextIndex describe a real source entry from the start for any non-zero offset, and a translated position such as -1 cannot accidentally equal some initial marker value. For offset 0 I leave the state exactly as the superclass constructor sets it. One assumption still has to be checked: that the superclass starts index just before position 0, which is probably so since iteration begins with moveNext.

moveTo already has the seek logic: ask the source to move, then either record hasCurrent and the source's position, or clear hasCurrent. The constructor needs exactly the same steps, so I move them into one private seekSource used by both. With offset 0 it receives index unchanged and makes the same source.moveTo call with the same result handling, so direct positioning does not change for existing users.

Negative translated positions need a rule. With offset -2, moveTo(0) translates to -2, which is not a position the source should be asked for. seekSource raises such targets to 0 when the offset is negative, so the source lands on its entry at 2 and nextIndex becomes 2. getCurrent then compares -2 with 2 and returns the blank, which is right. I restrict the raising to negative offsets so that without an offset, whatever position a caller passes today still reaches the source untouched.

The other end is arithmetic overflow. An offset close to Integer.MAX_VALUE plus an index of 1 or more would wrap to a negative int and could match or seek nonsense. I compute the sum as a long, and seekSource treats a target above Integer.MAX_VALUE as unreachable, so hasCurrent goes false and the positions read blank. The comparisons against nextIndex then widen safely without further checks.

The run keeps its size whatever the offset. I considered shortening it for a positive offset, but size belongs to the superclass, and the extents callers see probably derive from it, so a second length here could disagree with inherited behaviour. Keeping it also matches the existing promise in moveTo, which returns true below size even when the source cannot reach the position. With size 8 and offset 2, positions 6 and 7 ask for source positions 8 and 9 and read blank if nothing is there.

This does mean a source can now be asked for a position beyond size, where moveTo today only passes values below it. Since the source's moveTo answers with a boolean and the false case is already handled, I expect implementations to report false there, but it is worth checking that none of them throws. The seek also leans on moveTo landing at the requested entry or the next one, which the present code already needs when it records getPosition afterwards.

copy and withContext both build a new instance from the source and dimension alone, so an offset would silently vanish on either path. Both must pass it along. The constructor then seeks the new source itself, so the result does not depend on where the copied source stands. The null result when the source cannot be copied stays. The existing two-argument constructor delegates with 0, so its callers compile unchanged.

Tests should pin the sequences above for offsets 0, 2 and -2 over entries at 2 and 5, both by stepping and through moveTo. Mixing the two is worth a case: with offset 3, moveTo(1) translates to 4, the source lands on 5, the read is blank, and the next step reads the second entry. I would add dense leading entries with offset 3 to catch a missing initial seek, an offset past every entry that yields only blanks, a very large offset, and a check that copy and withContext both preserve the shift.

@@ -1,28 +1,52 @@
 /*
  * Presents a sparse source iterator as a dense run of size positions. Where the source's position
  * matches, it returns the source's value, and elsewhere a blank. index is the dense position and
- * nextIndex the source's position; moveNext advances the source only once index passes it.
+ * nextIndex the source's position. Dense position i reads source position i + offset, and moveNext
+ * advances the source only once that position passes nextIndex.
+ *
+ * With entries at 2 and 5, offset 2 puts them at dense positions 0 and 3, and offset -2 puts them
+ * at 4 and 7. The offset never changes size.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class DimensionalCellIterator extends DimensionalView
 {
+	// Added to a dense position to give the source position it reads. A positive value drops leading
+	// source positions, a negative one puts blanks in front, and 0 lines the two up.
+	private final int offset;
+
 	public DimensionalCellIterator ( CellIterator source, int dimension )
 	{
+		this(source, dimension, 0);
+	}
+
+	/*
+	 * The run has the same size as without an offset, so positions shifted past the last source
+	 * entry read blank.
+	 */
+	public DimensionalCellIterator ( CellIterator source, int dimension, int offset )
+	{
 		super(source, dimension);
+		this.offset = offset;
+		if(offset != 0)
+		{
+			// Dense position 0 reads source position offset. Entries before it are skipped here,
+			// because moveNext advances the source by at most one entry per step.
+			this.seekSource(offset);
+		}
 	}
 
 	@Override
 	public CellIterator copy ()
 	{
 		CellIterator copy = super.source.copy();
-		return copy == null ? null : new DimensionalCellIterator(copy, super.dimension);
+		return copy == null ? null : new DimensionalCellIterator(copy, super.dimension, this.offset);
 	}
 
 	@Override
 	public CellIterator withContext ( EvalContext context )
 	{
-		return new DimensionalCellIterator(super.source.withContext(context), super.dimension);
+		return new DimensionalCellIterator(super.source.withContext(context), super.dimension, this.offset);
 	}
 
 	@Override
@@ -33,15 +57,7 @@
 		super.index = position;
 		if(super.index < super.size)
 		{
-			if(super.source.moveTo(super.index))
-			{
-				super.hasCurrent = true;
-				super.nextIndex = super.source.getPosition();
-			}
-			else
-			{
-				super.hasCurrent = false;
-			}
+			this.seekSource(this.shiftedIndex());
 
 			return true;
 		}
@@ -61,9 +77,11 @@
 		}
 		else
 		{
-			// E.g. with source entries at 2 and 5, positions 0 and 1 read blank and 2 reads the
-			// first entry. Stepping to 3 moves nextIndex to 5, so 3 and 4 read blank.
-			if(super.hasCurrent && super.index > super.nextIndex)
+			// E.g. with source entries at 2 and 5 and no offset, positions 0 and 1 read blank and 2
+			// reads the first entry. Stepping to 3 moves nextIndex to 5, so 3 and 4 read blank.
+			// With offset 2, position 0 reads the first entry and stepping to 1 moves nextIndex
+			// to 5, so 1 and 2 read blank and 3 reads the second entry.
+			if(super.hasCurrent && this.shiftedIndex() > super.nextIndex)
 			{
 				if(super.source.moveNext())
 				{
@@ -82,7 +100,31 @@
 	@Override
 	public CellValue getCurrent ()
 	{
-		return super.hasCurrent && super.index == super.nextIndex ? super.source.getCurrent() : super.source.getEmptyValue();
+		return super.hasCurrent && this.shiftedIndex() == super.nextIndex ? super.source.getCurrent() : super.source.getEmptyValue();
+	}
+
+	// The source position that the current dense position reads. It is a long because index + offset
+	// can leave the int range, and it is negative in the blanks that a negative offset puts in front.
+	private long shiftedIndex ()
+	{
+		return (long) super.index + this.offset;
+	}
+
+	// Moves the source to its entry at the given source position, or to the next one after it, and
+	// clears hasCurrent when there is none.
+	private void seekSource ( long position )
+	{
+		// In the leading blanks of a negative offset the entry to wait for is the source's first.
+		long target = this.offset < 0 ? Math.max(position, 0L) : position;
+		if(target <= Integer.MAX_VALUE && super.source.moveTo((int) target))
+		{
+			super.hasCurrent = true;
+			super.nextIndex = super.source.getPosition();
+		}
+		else
+		{
+			super.hasCurrent = false;
+		}
 	}
 
 	@Override
